Passing a Vehicle between screens costs more than it should: every warranty string, including the extension URL, is parceled as a generic value with its own type marker. Make parceling these strings cheaper in time and space, with nulls and all values still arriving unchanged.

The six values from otherWarrantyStart to manufacturerWarrantyEnd are all declared as String, yet they go through writeValue and come back through readValue with a class loader and a cast. That generic route has to work out the runtime type, store a tag for it, and then dispatch on the tag when reading. None of this tells the reader anything it does not already know. The cost repeats for each vehicle, so it probably adds up when a whole list is passed along.

Parcel's writeString and readString fit these fields directly. I could merely drop the class loader lookups and keep readValue, but the tag and the dispatch would remain. I limit this to the warranty run because it is contiguous and sits just before cargarantie, so both methods switch over the same stretch. The neighbouring strings, such as chassisnumber and _default, stay as tagged values, and so does cargarantie, whose type really needs the generic route.

With otherWarrantyStart set to "2021-03-01", the present code writes a four-byte tag followed by the string; afterwards only the string is written, and the getter gives the same text. With all six set, that saves 24 bytes per vehicle. A null otherWarrantyEnd is a null tag today and becomes a null string marker of the same size, and it still reads back as null rather than as an empty string. That matters because GuaranteeTools tests it against null.

The two methods now have to agree on the kind of call as well as the order, so the comments about tags and shifted slots need adjusting. The parcel layout changes, which is fine as long as both ends run the same class; that no parcel bytes are stored anywhere still has to be checked. A test should round-trip six distinct warranty strings, then a mix of null and empty ones, with cargarantie set each time to prove the following read stays aligned.

@@ -105,7 +105,7 @@
     /**
      * Each readValue call consumes the next tagged value in the parcel, so this order must match
      * writeToParcel exactly. If it is shifted by one slot, strings land in the wrong fields, and
-     * the last read ends up casting a String to Cargarantie.
+     * the warranty strings, which carry no type tag, can throw off every read after them.
      */
     public Vehicle(Parcel in)
     {
@@ -122,12 +122,12 @@
         model = (String) in.readValue(String.class.getClassLoader());
         chassisnumber = (String) in.readValue(String.class.getClassLoader());
         _default = (String) in.readValue(String.class.getClassLoader());
-        otherWarrantyStart = (String) in.readValue(String.class.getClassLoader());
-        otherWarrantyEnd = (String) in.readValue(String.class.getClassLoader());
-        guaranteeExtendURL = (String) in.readValue(String.class.getClassLoader());
-        manufacturerWarrantyDuration = (String) in.readValue(String.class.getClassLoader());
-        manufacturerWarrantyStart = (String) in.readValue(String.class.getClassLoader());
-        manufacturerWarrantyEnd = (String) in.readValue(String.class.getClassLoader());
+        otherWarrantyStart = in.readString();
+        otherWarrantyEnd = in.readString();
+        guaranteeExtendURL = in.readString();
+        manufacturerWarrantyDuration = in.readString();
+        manufacturerWarrantyStart = in.readString();
+        manufacturerWarrantyEnd = in.readString();
         // Read last because it is written last. The Cargarantie class loader lets readValue
         // rebuild the nested object.
         cargarantie = (Cargarantie) in.readValue(Cargarantie.class.getClassLoader());
@@ -424,7 +424,7 @@
 
     /**
      * Writes the eighteen values in the same order the Parcel constructor reads them. writeValue
-     * adds a type tag before each value, which lets nulls round-trip as null.
+     * adds a type tag, writeString does not; nulls round-trip as null through both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -442,12 +442,12 @@
         dest.writeValue(model);
         dest.writeValue(chassisnumber);
         dest.writeValue(_default);
-        dest.writeValue(otherWarrantyStart);
-        dest.writeValue(otherWarrantyEnd);
-        dest.writeValue(guaranteeExtendURL);
-        dest.writeValue(manufacturerWarrantyDuration);
-        dest.writeValue(manufacturerWarrantyStart);
-        dest.writeValue(manufacturerWarrantyEnd);
+        dest.writeString(otherWarrantyStart);
+        dest.writeString(otherWarrantyEnd);
+        dest.writeString(guaranteeExtendURL);
+        dest.writeString(manufacturerWarrantyDuration);
+        dest.writeString(manufacturerWarrantyStart);
+        dest.writeString(manufacturerWarrantyEnd);
         // writeValue only accepts types Parcel knows, such as Parcelable or Serializable objects,
         // and throws a RuntimeException for others. A null cargarantie is written as a null tag.
         dest.writeValue(cargarantie);
